When the access prompt is open and the user leaves it without choosing grant or deny, for example by pressing Home, the calling app never hears back and its account request stays open. Treat leaving as a cancellation: the caller should get the standard canceled error and the prompt should close. Rotating the device must not cancel the request; the prompt should simply appear again.

`onStop` is the only place that notices a user who leaves the prompt undecided, and today it does just one thing there: if `isDecisionMade` is still false, it takes the signatures back out of the cache. It never touches `mResponse`, and its own comment admits that the caller then gets no result or error. The authenticator builds the launch intent through `validateAccountIntent` and passes its response object in, so an unanswered response leaves that request open. The dialog also stays up, so a user who comes back can still grant access, but by then the signatures have already been removed from the cache.

Since `onStop` already recognises this state, I report the cancellation from there. Waiting for `onDestroy` looks tidier, but after a press of Home the activity may stay stopped for a long time before it is destroyed, and the caller would wait all that while. `ERROR_CODE_CANCELED` is the platform's code for a request that was called off, and I pair it with a message saying that the user left without answering. `sendErrorAndFinish` is the existing helper for reporting an error and closing, so I need no second way of finishing.

Rotation needs separate care. A configuration change also stops the activity while the flag is false, but Android recreates it from the same intent and the prompt comes up again. Reporting an error at that point would use up the response before the user has answered. I therefore check `isChangingConfigurations` and skip the report when it is true, while the cached signatures are still removed as they are now. The dialog is a local value in `onCreate` at present, so I keep a reference to it in a field. `onStop` can then dismiss it before the activity goes away, which avoids a leaked window both on cancellation and on rotation.

Take a user who presses Home with the dialog open. Under the present lines `isDecisionMade` is false, the signatures are removed, and nothing is sent. Under the new lines the dialog is dismissed, the signatures are removed, and the caller receives `ERROR_CODE_CANCELED`, whose value is 4. If the same user rotates the device instead, `isChangingConfigurations` is true and no error is sent. After grant, deny or a passing signature check the flag is true, so `onStop` skips the whole block exactly as before.

One consequence is deliberate: anything that fully stops the activity, such as locking the screen, now ends the request too, and the app has to ask again. A window that only partly covers the prompt pauses the activity without stopping it, so the request survives. Tests should pin down that stopping an undecided prompt yields exactly one canceled error and a finishing activity, that recreation yields no error and a usable prompt, and that stopping after a decision sends nothing extra.

@@ -130,6 +130,8 @@
         SignatureHelper.addSignaturesToCache(this, mOptions.getStringArrayList(KEY_SIGNATURES))
 
         val alert = builder.show()
+        // Kept so that onStop can close the dialog when the user leaves without answering.
+        grantDialog = alert
         // The buttons are fetched after show() because the dialog creates them only when shown.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.seui_primary_active, theme))
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.seui_primary_active, theme))
@@ -426,14 +428,31 @@
      */
     private var isDecisionMade = false
     /**
-     * onStop does not call mResponse, so a caller whose user leaves without choosing gets no
-     * result or error.
+     * The grant/deny dialog, or null when none was shown; used only by onStop.
+     */
+    private var grantDialog: AlertDialog? = null
+    /**
+     * Leaving the dialog without choosing counts as a cancellation: the caller gets
+     * ERROR_CODE_CANCELED and the activity finishes. A configuration change is not a
+     * cancellation, because the recreated activity shows the dialog again.
      */
     override fun onStop() {
         super.onStop()
         if (!isDecisionMade) {
+            // close the dialog before its activity goes away, so that its window does not leak
+            grantDialog?.dismiss()
+            grantDialog = null
+
             // remove the cached signatures when the activity stops before the user decided
             SignatureHelper.removeSignaturesToCache(this, mOptions.getStringArrayList(KEY_SIGNATURES))
+
+            // the recreated activity reuses the same response, so it must stay unanswered here
+            if (!isChangingConfigurations) {
+                sendErrorAndFinish(
+                    AccountManager.ERROR_CODE_CANCELED,
+                    "The user left the access request without answering."
+                )
+            }
         }
     }
 
